The web application record can only be partly updated through single-column methods: the emulation, help desk, access medium and application system each have one. The URL, the administration flag and the lock flag can only be changed through the global update. That method rewrites every data column from whatever the object holds, so a caller who wants to change one of these three must first load the whole row. Otherwise the other columns get overwritten with empty or zero values. Each of the three should be updatable on its own, selected by the two codes, with the same audit stamping as the existing single-column updates.

Today the class offers five ways to modify a row of BDBD.TBDBDAPW. Four of them touch exactly one data column plus the audit pair: modiAplicacionWasEmulacio writes DES_EMULACIO, modiAplicacionWasHelpDesk writes DES_HELPDESK, modiAplicacionWasMedioAcceso writes COD_MEDIOACC and modiAplicacionWasSistapli writes COD_SISTAPLI. Each sets AUD_FMODIFIC to CURRENT DATE and AUD_USUARIO to getUsuarioBD(), and picks the row with COD_APLWAS and COD_BANCOINT taken from iCod_AplWas and iCodBancoInt. The fifth, modiAplicacionWasGlobal, rewrites DES_APLWAS, DES_EMULACIO, DES_HELPDESK, COD_MEDIOACC, COD_SISTAPLI, DES_URL, XSN_ADMINIST, XSN_BLOQUEAB and XTI_GLOBAUX in one statement.

Three of the columns that the global update writes have no single-column counterpart: DES_URL, XSN_ADMINIST and XSN_BLOQUEAB. Those are the ones most likely to change independently of the rest of the record. An application moves to a new address, it gains or loses administrative status, or the lock behaviour of its password is switched on or off. To do any of that today a caller must use modiAplicacionWasGlobal. That method binds every field of the instance, so the instance has to carry the row's current values for all the other columns first.

Take a concrete case. An instance has only setCod_AplWas(6031), setICodBancoInt(6000) and setSDesURL("/i6/nueva"), and the caller runs modiAplicacionWasGlobal. Parameter 1 binds sDesAplWas, which is null. Parameter 4 binds iCod_MedioAcc, which is 0. The flags and XTI_GLOBAUX bind null too. The row comes back with its URL changed but its description, access medium, emulation, help desk text and flags wiped, or the update fails if the database rejects nulls there, which is probably so for some of these columns. The careful route is listaAplicacionWas(6000, 6031), then copying the returned object's fields, then the global update. That costs an extra round trip and still races with anyone else changing the same row in between.

With a dedicated URL update, the same instance with only the two keys and the URL set runs a statement whose SET clause names DES_URL, AUD_FMODIFIC and AUD_USUARIO and nothing else. Parameter 1 is sDesURL, parameter 2 the audit user, and parameters 3 and 4 the two keys in the order the WHERE text names them. The result is 1 for the matching row, and DES_APLWAS, COD_MEDIOACC and the rest keep whatever the database already holds. A second example: an instance with keys 6031/6000 and setBloqueable("S") calling the lock-flag update writes "S" into XSN_BLOQUEAB only. A later listaAplicacionWasBloqueable(6000, "S") then includes 6031, and the description read back through listaAplicacionWas(6031) is unchanged.

I am following the exact shape of the four existing single-column methods rather than folding everything into a shared helper that takes a column name. A helper would build SQL text from a column string and would have to bind a value whose type varies between setString and setInt. It would also change the method name that each failure reports through getException, or need one more argument to keep it. The existing methods are deliberately flat and self-contained. Each opens its own connection with crearConexionBD, logs with escribirDiario in the finally block before closing the statement, and releases the connection with destruirConexionBD on every path. Three more methods of the same form are easy to audit next to their siblings and do not disturb the four that already work.

I also considered a generic "update only the fields that were set" version of the global update, driven by tracking which setters were called. It would change the meaning of modiAplicacionWasGlobal for existing callers. It would also fit poorly with the int fields, where 0 could be a real value or merely unset. It would mean new state on every instance, including the ones listaAplicacionWasWhere creates per row. The explicit one-column methods keep the contract the class already has: the caller fills the relevant field and picks the operation.

The names follow the existing pattern and the field names: modiAplicacionWasAdminist for XSN_ADMINIST from sXsnAdminist, modiAplicacionWasBloqueable for XSN_BLOQUEAB from sBloqueable, and modiAplicacionWasUrl for DES_URL from sDesURL. Callers must use these names, so they need to read naturally beside modiAplicacionWasEmulacio and the others. I place them in the same alphabetical run as the other modi methods: the two flag updates just before the emulation update and the URL update just after the application-system one, before the orden methods begin.

All three bind strings, because the three fields are Strings. An unset field therefore writes null into its column, which is the same thing modiAplicacionWasEmulacio already does with an unset sEmulacio. If the column is declared NOT NULL, that arrives as a SQLException. It is caught like any other, kept in Error for escribirDiario, and rethrown through getException with "S_BD" and code 16 and the method's own name. I do not add any null guard, so that the behaviour matches the siblings exactly and the database remains the authority on what is allowed in those columns.

When no row matches both codes, executeUpdate returns 0 and no exception is raised, again as in the existing single-column updates. A caller that needs to tell "missing" from "updated" compares the result with 1, the same way the existing tests compare modiAplicacionWasEmulacio and modiAplicacionWasGlobal against 1.

The audit user still comes from getUsuarioBD() rather than from a field, and the date from CURRENT DATE on the database side. Like the other updates, each new method therefore stamps the row even when the new value equals the old one. That is consistent with how the table's audit columns are maintained everywhere else in this class.

Nothing that exists changes. The alta, baja, existe and lista methods are untouched. modiAplicacionWasGlobal keeps its SQL, its twelve parameters and its binding order. The four existing single-column methods keep their statements and their error texts. Every current call sequence, including the insert-update-read-delete round trip the tests run, compiles and behaves as before.

Two comments should reflect the new shape. The class description says that the alta and modi methods read the instance's fields. It should also say that the single-column modi methods change only their own column and the audit columns, while modiAplicacionWasGlobal rewrites all of them. The comment inside modiAplicacionWasGlobal explains that it cannot move a row to other keys. It should also warn that every field must hold the row's current value for the columns meant to stay, and point to the single-column methods as the way around that.

A test should pin down the one property that matters most: the untouched columns survive. After altaAplicacionWas with full values, a fresh instance carrying only the two keys and a new URL should get 1 from modiAplicacionWasUrl. Reading back with listaAplicacionWas should then show the new URL alongside the original description, emulation, access medium and flags. The same check applies to the two flag updates: set "N" or "S" through the corresponding setter, run the update, and see the flag change while DES_URL and DES_APLWAS do not. It is also worth checking that each of the three returns 0 for a code pair that does not exist and leaves the table unchanged.

The finally-block ordering needs no special attention in the new methods, because they copy it as it stands. escribirDiario receives getSentenciaSQL(stm) while the statement is still open, then stm is closed if it was created, then the connection is destroyed. Returning from inside the try still runs all three steps before the row count reaches the caller.

@@ -10,7 +10,9 @@
 /**
  * Holds one row of BDBD.TBDBDAPW and runs the data-access statements for it. The alta and modi
  * methods read the fields of this instance, so the caller must fill them through the setters
- * first. The lista methods leave this instance as it is and return new AplicacionWas objects, one
+ * first. Each single-column modi method writes only its own column plus the audit columns, while
+ * modiAplicacionWasGlobal rewrites every data column at once. The lista methods leave this
+ * instance as it is and return new AplicacionWas objects, one
  * per row.
  */
 public class AplicacionWas extends BDFVServicio {
@@ -596,6 +598,89 @@
 	}
 
 	/**
+	 * modiAplicacionWasAdminist.<br>
+	 * metodo para la modificacion del campo XsnAdminist de la aplicacion web.
+	 *
+	 * @param void
+	 * @return int
+	 * @exception Exception
+	 */
+	public int modiAplicacionWasAdminist() throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
+		// Only XSN_ADMINIST changes, with the row selected by the two key fields of this instance.
+		// An unset sXsnAdminist binds null, as the other single-column updates do.
+		String query =
+			"UPDATE BDBD.TBDBDAPW SET XSN_ADMINIST = ?, "
+				+ "AUD_FMODIFIC = CURRENT DATE, "
+				+ "AUD_USUARIO = ? WHERE COD_APLWAS = ? AND COD_BANCOINT = ? ";
+		try {
+			crearConexionBD();
+			stm = getStatement(query);
+			stm.setString(1, sXsnAdminist);
+			stm.setString(2, getUsuarioBD());
+			stm.setInt(3, iCod_AplWas);
+			stm.setInt(4, iCodBancoInt);
+			return stm.executeUpdate();
+		} catch (SQLException ex) {
+			Error = ex;
+			throw getException(
+				"S_BD",
+				ex,
+				16,
+				this.getClass().getName() + " :: modiAplicacionWasAdminist()");
+		} finally {
+			escribirDiario(getSentenciaSQL(stm), Error);
+			//Liberar el stm y la conexion.
+			if (stm != null) {
+				stm.close();
+			}
+			destruirConexionBD();
+		}
+	}
+
+	/**
+	 * modiAplicacionWasBloqueable.<br>
+	 * metodo para la modificacion del campo bloqueo de la aplicacion web.
+	 *
+	 * @param void
+	 * @return int
+	 * @exception Exception
+	 */
+	public int modiAplicacionWasBloqueable() throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
+		// Only XSN_BLOQUEAB changes, with the row selected by the two key fields of this instance.
+		String query =
+			"UPDATE BDBD.TBDBDAPW SET XSN_BLOQUEAB = ?, "
+				+ "AUD_FMODIFIC = CURRENT DATE, "
+				+ "AUD_USUARIO = ? WHERE COD_APLWAS = ? AND COD_BANCOINT = ? ";
+		try {
+			crearConexionBD();
+			stm = getStatement(query);
+			stm.setString(1, sBloqueable);
+			stm.setString(2, getUsuarioBD());
+			stm.setInt(3, iCod_AplWas);
+			stm.setInt(4, iCodBancoInt);
+			return stm.executeUpdate();
+		} catch (SQLException ex) {
+			Error = ex;
+			throw getException(
+				"S_BD",
+				ex,
+				16,
+				this.getClass().getName() + " :: modiAplicacionWasBloqueable()");
+		} finally {
+			escribirDiario(getSentenciaSQL(stm), Error);
+			//Liberar el stm y la conexion.
+			if (stm != null) {
+				stm.close();
+			}
+			destruirConexionBD();
+		}
+	}
+
+	/**
 	 * modiAplicacionWasEmulacio.<br>
 	 * metodo para actualizar unicamente el campo emulacio de las aplicaciones web.
 	 *
@@ -648,7 +733,9 @@
 		PreparedStatement stm = null;
 		SQLException Error = null;
 		// Rewrites every data column except the two keys, which only select the row. This method
-		// therefore cannot move a row to another COD_APLWAS or COD_BANCOINT.
+		// therefore cannot move a row to another COD_APLWAS or COD_BANCOINT. Every field must hold
+		// the row's current value for columns that should stay; to change a single column, use the
+		// matching single-column modi method instead.
 		String query =
 			"UPDATE BDBD.TBDBDAPW SET "
 				+ "DES_APLWAS = ?, "
@@ -822,6 +909,48 @@
 	}
 
 	/**
+	 * modiAplicacionWasUrl.<br>
+	 * metodo para la modificacion del campo url de la aplicacion web.
+	 *
+	 * @param void
+	 * @return int
+	 * @exception Exception
+	 */
+	public int modiAplicacionWasUrl() throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
+		// Only DES_URL changes, with the row selected by the two key fields of this instance.
+		// Returns 0 when no row matches.
+		String query =
+			"UPDATE BDBD.TBDBDAPW SET DES_URL = ?, "
+				+ "AUD_FMODIFIC = CURRENT DATE, "
+				+ "AUD_USUARIO = ? WHERE COD_APLWAS = ? AND COD_BANCOINT = ? ";
+		try {
+			crearConexionBD();
+			stm = getStatement(query);
+			stm.setString(1, sDesURL);
+			stm.setString(2, getUsuarioBD());
+			stm.setInt(3, iCod_AplWas);
+			stm.setInt(4, iCodBancoInt);
+			return stm.executeUpdate();
+		} catch (SQLException ex) {
+			Error = ex;
+			throw getException(
+				"S_BD",
+				ex,
+				16,
+				this.getClass().getName() + " :: modiAplicacionWasUrl()");
+		} finally {
+			escribirDiario(getSentenciaSQL(stm), Error);
+			//Liberar el stm y la conexion.
+			if (stm != null) {
+				stm.close();
+			}
+			destruirConexionBD();
+		}
+	}
+
+	/**
 	 * ordenCodAplWas.<br>
 	 * metodo para ordenar por numero de aplicacion web las filas recuperadas en las operaciones de seleccion.
 	 *
